The attribute list in IFCREINFORCINGELEMENT is built with thirty-five separate `list.add` calls on a raw `ArrayList`. In that wall of identical lines it is hard to see where the nine explicit attributes end and the twenty-six inherited values begin. A line could be dropped, duplicated or moved without anyone noticing, and that would silently shift every later index.

The method should instead read as one ordered listing of the values, with the boundary after the steel grade clearly marked. What callers receive must not change: the same thirty-five entries, in the same order, in a new list they can still modify.

Today getAllAttributes creates a raw `ArrayList` and calls `list.add` thirty-five times, one getter per line, before returning the list. The order of those calls is the contract. Indices 0 to 8 are the values that setAllAttributes reads back by position, and the steel grade sits at index 8. Indices 9 to 34 are the inherited values, starting at getHasAssignments and ending at getHasSurfaceFeatures. Nothing in the method shows this split. The javadoc says thirty-five entries and the class comment says nine followed by twenty-six, but the body is a flat run of identical statements. Checking it against either comment means counting lines.

That is the weakness I want to remove. The body repeats the same statement shape thirty-five times, and the only thing that varies is the getter name. A statement-per-element build-up is the older way of writing a fixed, ordered literal in Java. It also hides mistakes: a getter listed twice, or one left out, still compiles, and from that point on every index is off by one. Because setAllAttributes and the subclasses rely on fixed positions, that kind of slip matters more here than in an ordinary list.

The clearer form is a single expression. The getters are written once, in order, as the arguments of `Arrays.asList`, and two short comments mark where the explicit attributes stop and the inherited ones start. The list reads as a table: nine entries under one heading, twenty-six under the other. I give the call an explicit `<Object>` type argument. Otherwise the compiler would try to infer a common supertype of thirty-five unrelated attribute classes, and being explicit keeps the element type obvious to a reader.

I cannot return the result of `Arrays.asList` directly. That list is fixed-size, so a caller that appends to the returned list would start getting UnsupportedOperationException where today it succeeds. To keep the current behaviour, the fixed-size view is copied into a new `ArrayList<Object>`, and that copy is what the method returns. The copy holds the same references in the same order and can be grown, trimmed or changed just like the list built today. `Collections.addAll` on an empty list would work too. Passing the values to the `ArrayList` copy constructor keeps the whole thing to one declaration.

I considered whether to go further and make the method signatures generic as well. The parameter of setAllAttributes has to stay a raw `List`. The inherited declaration is probably raw, and a `List<?>` parameter would then erase to the same signature without overriding it, which is a compile error. The subclasses, IFCREINFORCINGBAR among them, override setAllAttributes with raw lists too. For the same reason I leave the return type of getAllAttributes as raw `List` and only type the local variable. Returning a `List<Object>` through a raw `List` return type compiles cleanly. Every subclass that overrides getAllAttributes with a raw `List` keeps compiling exactly as now. The subclasses that call getSteelGrade or setSteelGrade are not affected at all.

Null values are the main edge case to check. Most of the inherited collections and references will be null on a freshly built element, and the steel grade can be null too. `Arrays.asList` accepts null elements, and the `ArrayList` copy constructor copies them as they are. A null at index 20 today is still a null at index 20 afterwards. No getter is called a different number of times or in a different order. Argument expressions are evaluated left to right, the same order the separate `add` statements ran in, so any getter with side effects behaves as before.

Take an element created with the nine-argument constructor, with a label for the steel grade and nothing else set beyond the first nine arguments. With the present lines, getAllAttributes returns an `ArrayList` of size 35. Index 0 holds the globally unique id, index 7 the tag and index 8 the steel grade label. Indices 9 to 34 hold whatever the inherited getters return, probably nulls or empty collections for a new object. With the new lines the result is again an `ArrayList` of size 35, with the same object at index 8 and the same values at every other index.

For a second example, a caller takes that list and passes it straight to setAllAttributes. Today only the first nine entries are read back and the other twenty-six are ignored, as the javadoc on setAllAttributes says. That still holds, because the first nine positions are unchanged. If the caller then adds a thirty-sixth entry before passing the list on, the add succeeds now and will still succeed, because the returned list stays a growable `ArrayList`.

The file needs `java.util.Arrays` imported. `ArrayList` and `List` are already imported and both are still used. The javadoc on getAllAttributes is still accurate, but I extend it slightly to say that the returned list is new and modifiable. That is the property the copy exists to preserve, so it is worth stating. The class comment at the top, which describes nine values followed by twenty-six, stays true without any change.

A test should pin down what callers rely on, not how the list is built. It should check that the returned list has size 35 and that index 0 and index 8 hold the values passed to the constructor. It should check that appending to the returned list does not throw. It should also check that two calls return distinct list instances, so one caller's changes cannot leak into another's. A round trip through setAllAttributes on a second instance should restore all nine explicit values. Comparing the getter results at indices 9 to 34 against the inherited getters one by one would catch any slip in the ordering.

The change is limited to how getAllAttributes assembles its result, plus the import it needs and a slightly clearer javadoc. setAllAttributes, the constructors, the steelGrade field and its accessors stay as they are. Subclasses keep the positions they already assume, and no caller sees a different list.

@@ -8,6 +8,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCREINFORCINGELEMENT extends IFCELEMENTCOMPONENT {
@@ -56,47 +57,49 @@
     }
 
     /**
-     * Returns thirty-five entries in a new list; setAllAttributes restores only the first nine of
-     * them.
+     * Returns thirty-five entries in a new, modifiable list; setAllAttributes restores only the
+     * first nine of them.
      */
     @Override
     public List getAllAttributes() {
-        final ArrayList list = new ArrayList();
-        list.add(getGlobalId());
-        list.add(getOwnerHistory());
-        list.add(getName());
-        list.add(getDescription());
-        list.add(getObjectType());
-        list.add(getObjectPlacement());
-        list.add(getRepresentation());
-        list.add(getTag());
-        list.add(getSteelGrade());
-        list.add(getHasAssignments());
-        list.add(getNests());
-        list.add(getIsNestedBy());
-        list.add(getHasContext());
-        list.add(getIsDecomposedBy());
-        list.add(getDecomposes());
-        list.add(getHasAssociations());
-        list.add(getIsDeclaredBy());
-        list.add(getDeclares());
-        list.add(getIsTypedBy());
-        list.add(getIsDefinedBy());
-        list.add(getReferencedBy());
-        list.add(getPositionedRelativeTo());
-        list.add(getReferencedInStructures());
-        list.add(getFillsVoids());
-        list.add(getConnectedTo());
-        list.add(getIsInterferedByElements());
-        list.add(getInterferesElements());
-        list.add(getHasProjections());
-        list.add(getHasOpenings());
-        list.add(getIsConnectionRealization());
-        list.add(getProvidesBoundaries());
-        list.add(getConnectedFrom());
-        list.add(getContainedInStructure());
-        list.add(getHasCoverings());
-        list.add(getHasSurfaceFeatures());
+        final List<Object> list = new ArrayList<Object>(Arrays.<Object>asList(
+                // indices 0 to 8: the attributes read back by setAllAttributes
+                getGlobalId(),
+                getOwnerHistory(),
+                getName(),
+                getDescription(),
+                getObjectType(),
+                getObjectPlacement(),
+                getRepresentation(),
+                getTag(),
+                getSteelGrade(),
+                // indices 9 to 34: values from inherited getters
+                getHasAssignments(),
+                getNests(),
+                getIsNestedBy(),
+                getHasContext(),
+                getIsDecomposedBy(),
+                getDecomposes(),
+                getHasAssociations(),
+                getIsDeclaredBy(),
+                getDeclares(),
+                getIsTypedBy(),
+                getIsDefinedBy(),
+                getReferencedBy(),
+                getPositionedRelativeTo(),
+                getReferencedInStructures(),
+                getFillsVoids(),
+                getConnectedTo(),
+                getIsInterferedByElements(),
+                getInterferesElements(),
+                getHasProjections(),
+                getHasOpenings(),
+                getIsConnectionRealization(),
+                getProvidesBoundaries(),
+                getConnectedFrom(),
+                getContainedInStructure(),
+                getHasCoverings(),
+                getHasSurfaceFeatures()));
         return list;
     }
 
